The friend search preview picks each sample contact's default image state at random, in both the recommended list and the ordinary friend list. Two renders of the same code can therefore look different, and a state can be missing from a render without anyone noticing. That makes the preview a poor tool for judging a layout change.

Make the sample data the same on every render, and have each of the two lists include every default image state, even if more states are introduced later. The sample names and the minimum of eleven contacts per list should stay as they are.

The preview body builds two lists inside the `Column` content, `contacts` and `friends`, and passes both to `FriendSearchResultList`. Each list maps over `0..10` and constructs eleven `CoffeeGiftEventContact` values. All arguments are fixed except two: the name, which depends on the index, and the last one, which is `DefaultImageState.entries.random()`. That last argument is the cause of the problem, and the comment above the first constructor call already admits that the preview can look different on every render.

A preview is useful because I can compare it before and after touching the UI code. With random states, a difference between two renders may come from my change or from the draw, and I cannot tell which. The lists are also built directly in composition without `remember`, so whenever that content lambda runs again, the states are drawn again. An interactive preview could therefore swap its images while someone is looking at it.

Randomness also gives no guarantee of coverage. Suppose `DefaultImageState` had five entries. The chance that one particular state never appears in eleven independent draws is 0.8 to the power of 11, which is about 8.6 percent for each list. A broken drawable for that state would then be absent from the preview, and nothing would say so. I do not rely on the real number of entries here, because the argument holds for any enum with more than one.

The simplest remedy is to derive the state from the index: contact `index` gets `imageStates[index % imageStates.size]`. With three entries, contacts 0, 1 and 2 get the first, second and third state, contact 3 starts again at the first, and contact 10 gets the second, because 10 modulo 3 is 1. Under the present lines contact 10 can have any of the three, and a different one next time. Under the new lines it has the second state on every render.

I considered a seeded `Random`, which would also make the output repeatable. However, it would still leave coverage to chance, only with the chance settled once by the seed. A seed that happens to cover everything today could stop doing so when an entry is added. Cycling in declaration order needs no seed, and it places every state as early in the list as possible. That matters because a static preview probably shows only the items that fit on the screen.

Cycling alone covers all states only while there are at most eleven of them. I therefore make the list length the larger of eleven and `imageStates.size`. If the enum grew to fourteen entries, the present range would still produce eleven contacts and at least three states would be left out of each list. The new code would produce fourteen contacts, numbered 0 to 13, with each state once. For eleven or fewer entries the length is eleven, as it is now.

The two constructor calls are identical apart from the name text, so fixing the state in place would mean writing the same index arithmetic and length rule twice. I prefer one function that builds a list and one that builds a single contact. The list function takes a lambda that turns an index into a name, because the two name formats are the only real difference between the lists. Both string templates stay exactly as they are, so index 4 still gives "4번째 친구" in the first list and "일반 4번째 친구" in the second.

It is tempting to store the finished lists as properties next to the lambdas, since they no longer change. I decide against that. `CoffeMissionScreen` passes `recommendHeader` from this same object to a lazy list item, so initialising the object for that screen would also build sample contacts that only the preview needs. Calling a function from inside the preview body keeps that work where it belongs. Rebuilding the lists when the content runs again costs little, and it now yields the same states each time.

I place the helpers and the minimum length at file level and make them private. They are not composable and do not depend on the object, and nothing outside the file has a reason to use them. The single-contact function keeps the constructor arguments positional and in their present order, because I am only moving the call and do not want to restate what each value means.

Both lists use the same assignment, so the contact at a given index has the same state in each of them. I considered starting the second list at an offset for variety, but each list covers all states on its own either way. Equal states at equal positions also make it easier to compare how the two sections draw the same image, so the offset would add a rule without a benefit.

Two comments become false and have to change with the code. The file comment says that each sample list has eleven contacts, which is now a minimum, and the remark about random states goes away together with the random call. I also extend the comment on `friendSearchPreviewContent` to say that its sample data does not vary, so that nobody brings a random value back for the sake of variety.

A test of the sample data should pin down three things: two calls give the same image states in the same order, every entry of `DefaultImageState` appears in the result, and the length is never below eleven. As the helpers are private, that would mean relaxing their visibility, which seems too much for preview data. Rendering the preview twice and comparing the images is probably the more natural check, and a screenshot test could now rely on the sample data being stable.

@@ -2,8 +2,9 @@
  * Defines reusable composable lambdas for the friend search screen: a header and a fixed-size
  * spacer for use as lazy-list items, plus a preview body. Both item lambdas take a LazyItemScope
  * receiver, so they can only be called inside a lazy list's item block. The preview puts a search
- * bar with an empty query above the result list, and passes that list two sample lists of eleven
- * contacts each.
+ * bar with an empty query above the result list, and passes that list two sample lists of at least
+ * eleven contacts each. The sample data is the same on every render, and each list shows every
+ * DefaultImageState.
  */
 package com.ralrarix.coffeegiftevent.ui.present.search
 
@@ -27,6 +28,9 @@
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.domain.enumset.coffeegiftevent.DefaultImageState
 import com.ralrarix.domain.model.coffeegiftevent.CoffeeGiftEventContact
+
+/** Smallest number of contacts in each sample list of the preview. */
+private const val MIN_SAMPLE_CONTACT_COUNT = 11
 
 /**
  * Holding the lambdas as object properties creates each one once, so every caller shares the same
@@ -56,7 +60,8 @@
     }
 
     /**
-     * The white background fills the whole area behind both the search bar and the list.
+     * The white background fills the whole area behind both the search bar and the list. The sample
+     * data does not vary between renders, so two renders can be compared with each other.
      */
     internal val friendSearchPreviewContent: @Composable () -> Unit = {
         Column(
@@ -68,40 +73,9 @@
             content = {
                 val modifier = Modifier
                 FriendSearchBar(modifier, "")
-                val contacts = (0..10).map {
-                    // 0..10 is inclusive, so this makes 11 contacts numbered from 0. Each image
-                    // state is drawn at random, so the preview can look different on every render.
-                    CoffeeGiftEventContact(
-                        "${it}번째 친구",
-                        "",
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        DefaultImageState.entries.random(),
-                    )
-                }
-                val friends = (0..10).map {
-                    // This builds the second list the same way as the first; only the name prefix
-                    // differs.
-                    CoffeeGiftEventContact(
-                        "일반 ${it}번째 친구",
-                        "",
-                        null,
-                        0,
-                        0,
-                        0,
-                        0,
-                        false,
-                        false,
-                        false,
-                        DefaultImageState.entries.random(),
-                    )
-                }
+                // Both lists are built the same way; only the name prefix differs.
+                val contacts = sampleContacts { "${it}번째 친구" }
+                val friends = sampleContacts { "일반 ${it}번째 친구" }
                 FriendSearchResultList(
                     modifier,
                     contacts,
@@ -111,3 +85,33 @@
         )
     }
 }
+
+/**
+ * Builds one sample list, numbered from 0. The image states are assigned in declaration order and
+ * start over after the last one. The list grows with the enum, so no state is ever left out.
+ */
+private fun sampleContacts(nameOf: (Int) -> String): List<CoffeeGiftEventContact> {
+    val imageStates = DefaultImageState.entries
+    val count = maxOf(MIN_SAMPLE_CONTACT_COUNT, imageStates.size)
+    return List(count) { index ->
+        sampleContact(nameOf(index), imageStates[index % imageStates.size])
+    }
+}
+
+/**
+ * Sample contacts differ only in their name and image state.
+ */
+private fun sampleContact(name: String, imageState: DefaultImageState): CoffeeGiftEventContact =
+    CoffeeGiftEventContact(
+        name,
+        "",
+        null,
+        0,
+        0,
+        0,
+        0,
+        false,
+        false,
+        false,
+        imageState,
+    )
